On the community members screen, each member menu item is described in two unconnected places: one decides its text, icon and id, the other decides what happens when that id comes back. Only a comment asks for them to agree, so a forgotten id gives a menu item that silently does nothing. Each item should be described once. The change-role dialog also loses its result if the screen is recreated while the dialog is open; a role chosen then should still reach the view model. Menu texts, icons, order and actions must stay as they are.

The screen gets two kinds of answers back from things it opens: a menu id from the member menu, and a bundle from the change-role dialog. Both have to end in a call on MembersViewModel. For the menu that depends on two pieces of code agreeing by hand, and for the dialog it depends on the screen not being recreated in between. I treat both as one job, which is making every choice the user makes reliably reach the view model.

In showMenu, a when over MemberMenu turns each value into an item with a string, a drawable and an id. In initMenuFragmentResultListener, a second when takes the returned id and calls a view model function. The comment above showMenu says outright that "the two when blocks must use the same ids". Nothing in the code enforces that sentence.

The failure is quiet because the second when works on an Int and has no else branch. If someone adds a tenth MemberMenu value with its item and forgets the listener, the item appears, the user taps it, the menu returns an id, and no branch matches. A copied id is just as easy to get wrong: a new item that reuses R.id.menu_id_member_block by mistake would block the member under a different label.

So I want one description per MemberMenu value that holds the id, the text, the icon and the action together. A small private class, MenuOption, carries those four things, and a private extension, toMenuOption, maps each MemberMenu value to one. showMenu reads the title, icon and id from the option, and the listener reads the id and the action from the same option. An id that is shown is then an id that has an action by construction.

I considered keeping the two when blocks and pulling out only the ids, for example into a MemberMenu-to-id function. That would still leave the listener with its own list of branches, and a missing branch is the more likely mistake. I also considered putting the resources and the action on MemberMenu itself, but that type is used by the side effect the view model sends, and string ids and view model calls are a concern of the screen. Keeping the mapping private to the fragment also means no other file has to change.

toMenuOption is a when used as an expression with no else branch, so the compiler insists that every MemberMenu value is covered. That relies on MemberMenu being an enum, which its constant names and the existing branches strongly suggest, and the listener relies on the same thing when it walks MemberMenu.values(). The nine existing branches are carried over with the same resources, so this should be exhaustive as it stands.

The action is typed as MembersViewModel.() -> Unit and not as a closure over the fragment's viewModel. The description then stays a plain mapping, and the view model is supplied only when a choice arrives. Lambdas such as { makeAdmin() } also work whatever the view model functions return, because the result is discarded just as it is in the present branches.

When an id comes back, the listener builds the nine options and takes the first whose id matches. A map built once would avoid that, but nine small objects per tap do not justify another field. An unknown id finds no option and nothing happens, which is what the present listener does with it too. The result still carries no member, so the action still applies to whichever member the view model last opened the menu for.

Two examples for the menu. Given listOf(MemberMenu.MAKE_ADMIN, MemberMenu.BLOCK), the present showMenu produces an item with members_menu_make_admin and ic_administer_user, followed by one with members_menu_block and ic_clear. The new showMenu produces the same two in the same order, because it still walks the given list. If R.id.menu_id_member_block then comes back, the present when calls viewModel.block(), and the new lookup finds the BLOCK option and calls block() on the same view model.

The role dialog has a different cause. Its listener is registered inside openChangeUserRoleDialog, right before the dialog is shown, so it exists only in a fragment instance that has itself opened the dialog. After a rotation with the dialog still open, the dialog is restored but the new MembersFragment has never run that function. The menu listener does not have this gap, because onViewCreated registers it every time.

The consequence may be worse than a lost choice. An androidx FragmentManager keeps a result that has no listener and delivers it once one is registered for the same key. The setFragmentResultListener helper here is probably a thin wrapper over that, though this still has to be checked. If so, the forgotten role change would arrive the next time the user opens the dialog, perhaps for a different member, and moveUser would run for the earlier choice before the new one is made.

Registering the role listener in onViewCreated, next to the menu one, closes that gap. Take a dialog that returns "user_id" as "42" together with a ChangeUserRoleAction after a rotation: today nothing in the new instance receives it at that point, while with the listener in place moveUser("42", action) is called. Without a recreation the result is handled exactly as before, including a null action when "change_role" is missing or has another type. Opening the dialog then needs only the show call, so it can sit directly in handleSideEffect, and the ChangeUserRoleBundle import goes.

One point to check is whether another screen in the same fragment manager listens on R.id.request_member_operation. Today this screen takes the key over again each time it opens the dialog, and afterwards it does so once per view. If another screen registered the same key while this view stayed alive, the later listener would win. The id looks specific to member operations, so I accept that, but it deserves a quick search. The navigation code creates the screen through newInstance, which is not affected.

Tests should pin down both halves. For the menu, I would go through every MemberMenu value, show it, send its id back and check that exactly the matching view model function is called, and also check that an unknown id calls nothing. For the dialog, I would recreate the fragment while the dialog is open, deliver a result, and check that moveUser runs once with that user id and action. The comments that describe the paired when blocks and the registration just before showing have to change too, since both become false.

@@ -2,9 +2,9 @@
  * Shows a community's members in a list and sends user actions to MembersViewModel. Two things
  * flow back from the view model. Its state stream feeds the adapter and the pull-to-refresh
  * spinner. Its side effects either open a member menu or open the change-role dialog. A chosen
- * menu item comes back as a menu id and maps to a matching view model call. The change-role
- * dialog's result comes back through a fragment result listener that is registered just before the
- * dialog is shown.
+ * menu item comes back as a menu id, and toMenuOption pairs that id with its view model call. The
+ * change-role dialog's result comes back through a fragment result listener. Both listeners are
+ * registered on every view creation, so a choice made after a recreation still arrives.
  */
 package com.elletix.whisk.community.presentation.members
 
@@ -14,7 +14,6 @@
 import com.elletix.whisk.analytics.core.AppPageContextProvider
 import com.elletix.whisk.community.presentation.databinding.FragmentMembersBinding
 import com.elletix.whisk.community.presentation.members.changerole.ChangeUserRoleAction
-import com.elletix.whisk.community.presentation.members.changerole.ChangeUserRoleBundle
 import com.elletix.whisk.community.presentation.members.changerole.ChangeUserRoleDialogFragment
 import com.elletix.whisk.core.core.extension.plus
 import com.elletix.whisk.core.structure.ViewModelFragment
@@ -65,65 +64,74 @@
 
     /**
      * Items appear in the order of the given list. The third argument of each item is the id that
-     * initMenuFragmentResultListener later matches, so the two when blocks must use the same ids.
+     * initMenuFragmentResultListener later looks up among the same options.
      */
     private fun showMenu(menu: List<MemberMenu>) {
         showMenu(
             buildList {
-                menu.forEach { menuItems ->
-                    when (menuItems) {
-                        MemberMenu.MAKE_ADMIN -> item(
-                            R.string.members_menu_make_admin,
-                            R.drawable.ic_administer_user,
-                            R.id.menu_id_member_make_admin,
-                        )
-                        MemberMenu.REMOVE_ADMIN_PERMISSIONS -> item(
-                            R.string.members_menu_remove_admin_permissions,
-                            R.drawable.ic_administer_user,
-                            R.id.menu_id_member_remove_admin_permissions,
-                        )
-                        MemberMenu.TRANSFER_OWNERSHIP -> item(
-                            R.string.members_menu_transfer_ownership,
-                            R.drawable.ic_administer_user,
-                            R.id.menu_id_member_transfer_ownership,
-                        )
-                        MemberMenu.REMOVE_FROM_COMMUNITY -> item(
-                            R.string.members_menu_remove_from_community,
-                            R.drawable.ic_remove_user,
-                            R.id.menu_id_member_remove_from_community,
-                        )
-                        MemberMenu.APPROVE_MEMBER -> item(
-                            R.string.community_member_approve,
-                            R.drawable.ic_add_user,
-                            R.id.menu_id_member_approve,
-                        )
-                        MemberMenu.DECLINE_MEMBER -> item(
-                            R.string.community_member_decline,
-                            R.drawable.ic_remove_user,
-                            R.id.menu_id_member_decline,
-                        )
-                        MemberMenu.BLOCK -> item(
-                            R.string.members_menu_block,
-                            R.drawable.ic_clear,
-                            R.id.menu_id_member_block,
-                        )
-                        MemberMenu.UNBLOCK -> item(
-                            R.string.members_menu_unblock,
-                            R.drawable.ic_person,
-                            R.id.menu_id_member_unblock,
-                        )
-                        MemberMenu.REPORT -> item(
-                            R.string.menu_report,
-                            R.drawable.ic_report,
-                            R.id.menu_id_member_report,
-                        )
-                    }
+                menu.forEach { memberMenu ->
+                    val option = memberMenu.toMenuOption()
+                    item(option.title, option.icon, option.id)
                 }
             },
             null,
             null,
         )
     }
+
+    /**
+     * The only description of each menu item: its id, text, icon and the view model call that runs
+     * when it is picked. There is no else branch, so a new MemberMenu value has to be added here
+     * before the code compiles.
+     */
+    private fun MemberMenu.toMenuOption(): MenuOption =
+        when (this) {
+            MemberMenu.MAKE_ADMIN -> MenuOption(
+                R.id.menu_id_member_make_admin,
+                R.string.members_menu_make_admin,
+                R.drawable.ic_administer_user,
+            ) { makeAdmin() }
+            MemberMenu.REMOVE_ADMIN_PERMISSIONS -> MenuOption(
+                R.id.menu_id_member_remove_admin_permissions,
+                R.string.members_menu_remove_admin_permissions,
+                R.drawable.ic_administer_user,
+            ) { removeAdminPermission() }
+            MemberMenu.TRANSFER_OWNERSHIP -> MenuOption(
+                R.id.menu_id_member_transfer_ownership,
+                R.string.members_menu_transfer_ownership,
+                R.drawable.ic_administer_user,
+            ) { transferOwnership() }
+            MemberMenu.REMOVE_FROM_COMMUNITY -> MenuOption(
+                R.id.menu_id_member_remove_from_community,
+                R.string.members_menu_remove_from_community,
+                R.drawable.ic_remove_user,
+            ) { removeFromCommunity() }
+            MemberMenu.APPROVE_MEMBER -> MenuOption(
+                R.id.menu_id_member_approve,
+                R.string.community_member_approve,
+                R.drawable.ic_add_user,
+            ) { approve() }
+            MemberMenu.DECLINE_MEMBER -> MenuOption(
+                R.id.menu_id_member_decline,
+                R.string.community_member_decline,
+                R.drawable.ic_remove_user,
+            ) { decline() }
+            MemberMenu.BLOCK -> MenuOption(
+                R.id.menu_id_member_block,
+                R.string.members_menu_block,
+                R.drawable.ic_clear,
+            ) { block() }
+            MemberMenu.UNBLOCK -> MenuOption(
+                R.id.menu_id_member_unblock,
+                R.string.members_menu_unblock,
+                R.drawable.ic_person,
+            ) { unblock() }
+            MemberMenu.REPORT -> MenuOption(
+                R.id.menu_id_member_report,
+                R.string.menu_report,
+                R.drawable.ic_report,
+            ) { report() }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -145,15 +153,16 @@
         }
         viewModel.collectState()
         collect(viewModel.sideEffects, ::handleSideEffect)
-        // This is registered on every view creation, so menu picks made after the view is
-        // recreated still reach the view model.
+        // Both are registered on every view creation, so menu picks and role changes made after
+        // the view is recreated still reach the view model.
         initMenuFragmentResultListener()
+        initChangeUserRoleResultListener()
     }
 
     private fun handleSideEffect(sideEffect: MembersSideEffect) {
         when (sideEffect) {
             is MembersSideEffect.OpenChangeUserRoleDialog -> {
-                openChangeUserRoleDialog(sideEffect.bundle)
+                ChangeUserRoleDialogFragment.show(this, sideEffect.bundle)
             }
             is MembersSideEffect.ShowMenu -> {
                 showMenu(sideEffect.menu)
@@ -183,51 +192,36 @@
 
     private fun initMenuFragmentResultListener() {
         // No member is passed with the result, so each call acts on whatever member the view model
-        // last opened the menu for. Ids not listed here are ignored.
+        // last opened the menu for. Ids that belong to no option are ignored.
         setMenuFragmentResultListener { menuId, _ ->
-            when (menuId) {
-                R.id.menu_id_member_make_admin -> {
-                    viewModel.makeAdmin()
-                }
-                R.id.menu_id_member_remove_admin_permissions -> {
-                    viewModel.removeAdminPermission()
-                }
-                R.id.menu_id_member_transfer_ownership -> {
-                    viewModel.transferOwnership()
-                }
-                R.id.menu_id_member_remove_from_community -> {
-                    viewModel.removeFromCommunity()
-                }
-                R.id.menu_id_member_approve -> {
-                    viewModel.approve()
-                }
-                R.id.menu_id_member_decline -> {
-                    viewModel.decline()
-                }
-                R.id.menu_id_member_block -> {
-                    viewModel.block()
-                }
-                R.id.menu_id_member_unblock -> {
-                    viewModel.unblock()
-                }
-                R.id.menu_id_member_report -> {
-                    viewModel.report()
-                }
-            }
-        }
-    }
-
-    private fun openChangeUserRoleDialog(bundle: ChangeUserRoleBundle) {
-        // The listener is set before the dialog is shown so the result is not missed. userId is
-        // null if the "user_id" key is absent. The safe cast makes action null when "change_role"
-        // is missing or is not a ChangeUserRoleAction. Both values go to moveUser unchecked.
+            MemberMenu.values()
+                .map { it.toMenuOption() }
+                .firstOrNull { it.id == menuId }
+                ?.let { it.onSelected(viewModel) }
+        }
+    }
+
+    private fun initChangeUserRoleResultListener() {
+        // userId is null if the "user_id" key is absent. The safe cast makes action null when
+        // "change_role" is missing or is not a ChangeUserRoleAction. Both values go to moveUser
+        // unchecked.
         setFragmentResultListener(R.id.request_member_operation) { _, data ->
             val userId = data.getString("user_id")
             val action = data.getSerializable("change_role") as? ChangeUserRoleAction
             viewModel.moveUser(userId, action)
         }
-        ChangeUserRoleDialogFragment.show(this, bundle)
-    }
+    }
+
+    /**
+     * What the member menu shows for one item and what picking that item does. onSelected gets the
+     * view model only when the pick arrives.
+     */
+    private class MenuOption(
+        val id: Int,
+        val title: Int,
+        val icon: Int,
+        val onSelected: MembersViewModel.() -> Unit,
+    )
 
     companion object {
         /**
